A UrlResult can carry two notice values, notice_x and notice_y, and buildJson already writes them out. Callers, however, have no way to set or read them, so they can never fill them in when building a result or look at them afterwards. Callers should be able to set and read both notice values the same way they already do for hb, pfa and the other fields.

The class holds a handful of short string fields and turns them into a JSON object in buildJson. Every field except two has a plain getter and setter. The comment above notice_x and notice_y says so directly: they have no accessors, and buildJson writes whatever those fields already hold. From outside the class they are effectively write-never. Unless something fills private fields by reflection, which is probably not the common path, a caller that builds a UrlResult by hand cannot put a notice value into the JSON, and a caller holding a result cannot read the notice values back. Since buildJson already puts both keys, the gap is only in the accessors.

I want to follow the pattern the class already uses. The n_hb field is exposed as getNewHb and setNewHb rather than as a name with an underscore, so camel-case accessor names fit better than mirroring the raw field names. I will add getNoticeX, getNoticeY, setNoticeX and setNoticeY. Each one simply returns or assigns the field, just like setPfa or getRha. I considered a single method that sets both notices together, but nothing in the class groups fields that way. Two independent pairs also let a caller set only one of them, which buildJson already handles, because Android's JSONObject.put drops a key whose value is null.

The field comment has to change, because it would otherwise state something false. It should now say that the notice fields are exposed through these accessors and written by buildJson under the keys notice_x and notice_y. That matches the note the class already keeps on setNewHb about n_hb. buildJson itself stays as it is: the keys, the fallback to the literal {} on a JSONException, and the null-drops-key behaviour are all untouched. Field names and serialized keys also stay the same, so anything that populates or parses notice_x and notice_y by name keeps working. Existing getters and setters are not renamed.

Take an example. Today a result with only setZf("1") called serializes to {"zf":"1"}, and there is no call that adds a notice to it. With the new setters, setZf("1") plus setNoticeX("a") produces an object holding zf "1" and notice_x "a", while notice_y is still absent because it is null. Calling setNoticeY(null) after setting it keeps the key out of the output, exactly as for the other fields.

A test should check four things. Each setter round-trips through its getter. buildJson contains notice_x and notice_y with the values set. A result where only one notice is set omits the other key. A fresh result with nothing set still serializes to {}. Those cases pin down both the new access and the unchanged serialization.

@@ -18,8 +18,8 @@
     private String pfp;
 
     /**
-     * notice_x and notice_y have no accessors in this class, so buildJson writes whatever those
-     * fields already hold.
+     * notice_x and notice_y are read and written through getNoticeX/setNoticeX and
+     * getNoticeY/setNoticeY; buildJson writes them under the keys notice_x and notice_y.
      */
     private String notice_x;
     private String notice_y;
@@ -123,4 +123,20 @@
     public void setZf(String zf) {
         this.zf = zf;
     }
+
+    public String getNoticeX() {
+        return notice_x;
+    }
+
+    public String getNoticeY() {
+        return notice_y;
+    }
+
+    public void setNoticeX(String noticeX) {
+        notice_x = noticeX;
+    }
+
+    public void setNoticeY(String noticeY) {
+        notice_y = noticeY;
+    }
 }
